The line under the amount in the red-packet header always says "已领取claimed/total个", whatever state the packet is in. When every packet has been taken, it still reads like a running count, such as 已领取10/10个, and never says the packet is finished. When the count is missing or zero, it shows nonsense such as 已领取3/null个 or 已领取0/0个.

The line should tell the user where the packet stands:
- still open, with the claimed/total count;
- finished, saying all packets are gone;
- count unknown, showing only how many were claimed.

Type 1 packets should still show no line.

Today the status line is built in one spot at the end of `initData`. If `envelope_type` equals 1 the text is cleared. In every other case it is the literal concatenation "已领取" + `envelope_user_get_infos.size()` + "/" + `envelope_count` + "个". The comment above it gives the example of 3 entries with an `envelope_count` of 10 producing 已领取3/10个. That is the only state the line knows about. The header is supposed to summarise the packet, and a packet has more states than "partly claimed".

The first gap is the finished packet. When the number of entries in `envelope_user_get_infos` reaches `envelope_count`, the screen shows 已领取10/10个. That is technically true but reads like progress, and the user has to do the comparison themselves. This matters most when the current user is not among the receivers. In that case `getMyGetRedPacketInfo` returns null and the amount row is hidden. The only remaining hint that they missed out is a pair of equal numbers. A line like 10个红包已领完 says it directly.

The second gap is the count itself. `envelope_count` goes straight into string concatenation. If it is absent the user sees "null", as in 已领取3/null个. If it is zero and there are no entries, the line becomes 已领取0/0个, which claims a total that means nothing. When no usable total exists, the honest thing is to report just the number of receivers, 已领取3个.

I want the decision pulled out of `initData` into its own method that returns the text. `initData` then only does `statusDesc.setText(...)` with the result. I prefer that to growing the if/else in place because the branches now depend on each other. The type check comes first, then whether a total is known, then whether it has been reached. A method with early returns reads that order plainly. It also keeps `initData` as a sequence of "fill this part of the header" steps, in the same shape as the sender and amount blocks above it.

The magic 1 in the type check gets a named constant. The reason is not that the value changes; it does not, and the comparison still goes through `CommonUtil.equal` exactly as before. Naming it says what the branch is for, a type whose header carries no progress line, without pretending to know more about that type than the code does.

Reading the total needs some care. The current code only ever concatenates `envelope_count`, so nothing here pins down whether it is a boxed or primitive field, or whether it is an int or a long. I read it through a small helper. The helper assigns it to an `Object` and, if it is a `Number`, returns `longValue()`. Otherwise it returns -1. That compiles for any numeric representation and turns a missing value into "unknown" rather than a NullPointerException. Anything at or below zero is then treated the same as unknown, which also covers the 0/0 case. The comparison `claimed >= total` uses `>=` rather than `==`. If the server ever reports more receivers than packets, the header still says finished instead of falling back to a count like 11/10.

Concrete values under the current lines and the new ones:
- Type 1: empty before and after.
- 3 entries, `envelope_count` of 10: 已领取3/10个 before and after, so the common in-progress case is unchanged.
- 10 entries, count 10: 已领取10/10个 today; it becomes 10个红包已领完.
- 3 entries, count absent: 已领取3/null个 becomes 已领取3个.
- No entries, count 0: 已领取0/0个 becomes 已领取0个.

The finished text uses the total, not the claimed size. That keeps the message about the packet rather than about the list.

Edge cases beyond those are few. `envelope_user_get_infos.size()` is called exactly as before, so its behaviour on an empty list is unchanged and it still yields 0. The amount row logic is untouched. A finished packet where the current user did get something shows both their amount and the 已领完 line, which is consistent. Because `initData` can be called again on the same view, the text is set on every path, including the empty string for type 1. A refill can therefore never leave an old status behind, just as the current code sets it in both branches. The class comment at the top calls this a claimed-count line. That becomes inaccurate, so it should describe a claim-progress line that also reports when every packet is gone. The comment above the status block is replaced by a shorter one pointing at the new method, whose own comment carries the examples.

Nothing outside this class needs to change. The activity builds the header with `new EnvelopeHeader(this)` and calls `initData(detail)`, and both of those keep their signatures and meaning. The new method and the count helper are private, so no caller gains or loses anything except the text it sees on screen.

A test should pin down four outputs for the status text. Type 1 gives "". 3 of 10 gives 已领取3/10个. 10 of 10, and also 11 of 10, gives 10个红包已领完. A missing or zero count with 3 entries gives 已领取3个. It should also check that refilling the same header from a finished packet with an open one switches the line back to the claimed/total form.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a red-packet detail screen: the sender's avatar and name, the packet
- * message, the amount the current user got and a claimed-count line. Each constructor inflates the
+ * message, the amount the current user got and a claim-progress line that also says when every
+ * packet has been taken. Each constructor inflates the
  * layout and looks up the child views once. A caller then passes an AliEnvelopeDetailInfo to
  * initData, which can be called again to refill the same views.
  */
@@ -35,6 +36,9 @@
 	TextView statusDesc;
 	private Context context;
 	
+	/** Envelope type whose header carries no claim-progress line at all. */
+	private static final int TYPE_WITHOUT_PROGRESS = 1;
+	
 	public EnvelopeHeader(Context context) {
 		this(context,null);
 	}
@@ -63,6 +67,38 @@
 		statusDesc = (TextView) findViewById(R.id.red_packet_status_des);
 	}
 	
+	/**
+	 * Describes how far the packet has been claimed. Type 1 gets no text. When envelope_count is
+	 * missing or not positive only the number of receivers is known, so 3 entries give 已领取3个.
+	 * While fewer entries than envelope_count exist the line reads claimed/total, e.g. 已领取3/10个;
+	 * once the entries reach envelope_count it reads 10个红包已领完.
+	 */
+	private String buildStatusText(AliEnvelopeDetailInfo envelopeCacheInfo) {
+		if(CommonUtil.equal(envelopeCacheInfo.envelope_type,TYPE_WITHOUT_PROGRESS)){
+			return "";
+		}
+		int claimed = envelopeCacheInfo.envelope_user_get_infos.size();
+		long total = readEnvelopeCount(envelopeCacheInfo);
+		if(total <= 0) {
+			return "已领取"+claimed+"个";
+		}
+		if(claimed >= total) {
+			return total+"个红包已领完";
+		}
+		return "已领取"+claimed+"/"+total+"个";
+	}
+	
+	/**
+	 * Returns envelope_count as a number, or -1 when the packet carries no count.
+	 */
+	private static long readEnvelopeCount(AliEnvelopeDetailInfo envelopeCacheInfo) {
+		Object count = envelopeCacheInfo.envelope_count;
+		if(count instanceof Number) {
+			return ((Number) count).longValue();
+		}
+		return -1;
+	}
+	
 	public void initData (AliEnvelopeDetailInfo envelopeCacheInfo){
 		// Without envelope_info the sender block is skipped, and the icon, name and message keep
 		// what they showed before. Icon and name also stay unchanged when the user cache has no
@@ -85,13 +121,9 @@
 		} else {
 			receiveMoneyLayout.setVisibility(GONE);
 		}
-		// Type 1 shows no count. Any other type shows claimed/total, so 3 entries in
-		// envelope_user_get_infos with an envelope_count of 10 gives 已领取3/10个.
-		if(CommonUtil.equal(envelopeCacheInfo.envelope_type,1)){
-			statusDesc.setText("");
-		} else {
-			statusDesc.setText("已领取"+envelopeCacheInfo.envelope_user_get_infos.size()+"/"+envelopeCacheInfo.envelope_count+"个");
-		}
+		// The status line is set on every call, so a refill never keeps the previous packet's state;
+		// see buildStatusText for the texts.
+		statusDesc.setText(buildStatusText(envelopeCacheInfo));
 		
 	}
 }
